Forgetting a coroutine context holder cancels its Job while the holder's lock is still held, so completion handlers run under that lock. Two holders whose handlers unsubscribe each other from different threads can deadlock. Cancellation should never run other code under the lock.

unsubscribe does two jobs inside one synchronized block. It decides what state the holder is in, and when a context already exists it also calls job.cancel(cause). Only the first needs the lock. Cancelling a Job can invoke its completion handlers synchronously on the calling thread, so code that knows nothing about this holder runs while its monitor is held.

Take holders A and B, both with a built context, where a completion handler on A's Job calls B.unsubscribe() and one on B's Job calls A.unsubscribe(). Today thread 1 in A.unsubscribe() holds A's lock and waits for B's, while thread 2 in B.unsubscribe() holds B's and waits for A's, so neither returns. With the cancel moved past the synchronized block, each thread has released its own lock before any handler starts, and both calls finish. Holders are created from composer.effectContext, so several probably live side by side in one composition.

I keep the check for null and the write of UNSUBSCRIBED together under the lock, since that pair must stay atomic against a first provide. With cached null the method still leaves the marker and returns without cancelling anything. Otherwise the reference read under the lock goes into a local, and that is all the cancel needs. Dropping the lock altogether would be simpler, but a context stored between the check and the write could then be overwritten by the marker and its Job never cancelled.

One small difference remains: a second concurrent unsubscribe on the same holder no longer waits for the first cancel to finish. Both cancel the same Job, and repeating a cancel is harmless. A test should register a handler on the built Job that records Thread.holdsLock on the holder's lock, call unsubscribe, and expect false and a cancelled Job. A second should call unsubscribe before any provide and check that cached is UNSUBSCRIBED. The comments should also say where the cancel happens, so that nobody folds it back in.

@@ -1,7 +1,7 @@
 /*
  * Supplies a coroutine context whose Job is a child of the source context's Job, built once and
  * then shared. provide and unsubscribe coordinate through cached under lock, and unsubscribe may
- * come before or after the first provide.
+ * come before or after the first provide. Cancelling a built context happens outside lock.
  */
 package unnamed;
 
@@ -38,22 +38,22 @@
      */
     public final void unsubscribe() {
           LazyContextHolder lock = this.lock;
+          CoroutineContext cached;
           synchronized (lock) {
-            CoroutineContext cached = this.cached;
+            cached = this.cached;
             if (cached == null)
             {
               this.cached = UNSUBSCRIBED;
               return;
             }
-            else
-            {
-              CancellationCause cause = new CancellationCause((byte) 0);
-              Job job = (Job) cached.get(Job.Key);
-              if (job != null)
-              {
-                job.cancel(cause);
-              }
-            }
+          }
+          // cancel can run completion handlers on this thread, and those may take the lock of
+          // another holder, so it must not be called with this lock held.
+          CancellationCause cause = new CancellationCause((byte) 0);
+          Job job = (Job) cached.get(Job.Key);
+          if (job != null)
+          {
+            job.cancel(cause);
           }
     }
 
